The pretty printer damages documents that mix text with markup. Every text node is trimmed, so `<p>Hello <b>world</b>!</p>` comes out as `Hello<b>world</b>!`, and the space between the words is gone even with indent 0. With a positive indent it is worse: line breaks and spaces are inserted between the words and the inline element.

Text marked `xml:space="preserve"` is also trimmed, although the document asks for it to be kept exactly.

Reformatting should change only layout, never what the text says. Documents without mixed content or `xml:space` should come out exactly as they do today.

Today `writeElement` treats every element the same way. Before each start tag it calls `writeIndent` at the current depth. It writes every text child through `getNodeText`, which trims plain text. If the element had any element children, it calls `writeIndent` again before the closing tag. That model suits data-style XML, where an element holds either other elements or a single value. In that case the whitespace between elements is only source layout, and trimming it away is exactly right.

The model breaks as soon as an element holds real words next to child elements.

Take `<p>Hello <b>world</b>!</p>` with indent 0. The text child "Hello " trims to "Hello", `<b>` is written directly after it, and then "!" follows. The result is `<p>Hello<b>world</b>!</p>`, which has lost the only space in the sentence.

With indent 2 the output after the declaration is a newline, `<p>Hello`, then a newline and two spaces, `<b>world</b>!`, then a newline and `</p>`. The characters `writeIndent` passes to `xmlSerializer.text` become part of the paragraph's text, so the words are now separated by a line break and indentation.

The root cause is that whitespace is judged per node, not per element. A whitespace-only run between two child elements and a space between "Hello" and `<b>` are handled by the same `trim()` call.

A second, related gap is `xml:space="preserve"`. That is the standard way a document asks for its whitespace to be left alone. Today the attribute is copied through as an ordinary attribute, but its content is still trimmed, and any children are still indented.

I want each element to be written in one of three whitespace modes, decided once per element and passed down to its children.

The indented mode is today's behaviour. An element gets it when it holds only elements, only text, or nothing. Text is trimmed, children go on indented lines, and the closing tag follows children on its own line.

The inline mode applies to an element that has at least one child element and at least one text or CDATA child that is not blank. In that mode no line breaks or indentation are added anywhere inside the element, including inside its descendants, since any character written there becomes text. Each run of XML whitespace (space, tab, CR, LF) in its text collapses to a single space. That keeps word separation but drops the source's own line wrapping.

The preserve mode applies from an element carrying `xml:space="preserve"` downward. Its text is written exactly as parsed and nothing is indented.

The mode is resolved by a small helper from the element and its parent's mode, in this order. "preserve" always wins. An inline parent always yields inline, because a line break inside mixed content would alter it. A preserve parent passes preserve on unless the child says `xml:space="default"`, which per the XML rules ends the region. Otherwise the element goes inline if it has mixed content and indented if not.

I read the attribute with `getAttribute("xml:space")`. The factory is not namespace-aware, so the attribute's node name is the qualified name. Even in a namespace-aware DOM, `getAttribute` matches on the qualified name.

I considered the simpler idea of skipping `trim()` for text nodes that contain non-whitespace, and leaving everything else alone. That does not fix the indent case, because `writeIndent` would still put line breaks before `<b>` inside the paragraph. Whether a start tag may be preceded by a newline depends on the parent's content, not on the node itself. So the decision has to be passed down the recursion, and `writeElement` gains a parent-mode parameter.

That parameter answers two questions. Whether to call `writeIndent` before the start tag depends on the parent being indented. Whether to call it before the closing tag depends on the element's own mode being indented and on it having child elements, the existing `newIndentLevel` count.

`toString` starts the recursion with the indented mode, as if the root had an indented parent. The root's start tag is therefore indented exactly as today.

One detail needs care. An element that goes inline inside an indented parent starts on its own fresh line. If its source text begins with "\n " and ends with a newline, collapsing alone would leave a leading space right after the start tag and a trailing space before the closing tag. That is inconsistent with how text-only elements are trimmed.

So for such an element, meaning inline mode whose parent is not inline, I drop one leading space from the first child if it is text and one trailing space from the last child if it is text. After collapsing there can be at most one space at each end.

Deeper inline elements keep their edge spaces. In `<p>Hello<b> world</b></p>` the space inside `<b>` is the only thing separating the words.

`getNodeText` takes the mode so that the trimming rule lives in one place. CDATA stays verbatim in every mode, as it is today. The mixed-content test lives in its own helper that scans the direct children once. Whitespace collapsing is a plain character loop over the four XML whitespace characters, not a regex, because `\s` would also match characters XML does not treat as whitespace.

Under the new rules, `<p>Hello <b>world</b>!</p>` gives `<p>Hello <b>world</b>!</p>` at both indent 0 and indent 2. At indent 2 it is preceded only by the same newline that `writeIndent` puts before the root today.

With source `<p>\n  Hello <b>w</b>\n</p>` the text children collapse to " Hello " and " ". Edge trimming turns them into "Hello " and "". The output is `<p>Hello <b>w</b></p>`.

For `<pre xml:space="preserve">  a\n  b</pre>`, today gives `a\n  b`, while the new code keeps `  a\n  b` and adds no indentation inside.

Documents with no mixed content and no `xml:space` take the indented path everywhere, so their output stays byte for byte the same.

Comments and processing instructions are still dropped, as the existing comment says. That is a separate question. A comment sitting before the first or after the last text child means edge trimming only looks at the literal first and last child nodes, which I accept.

The header comment and the comments on `getNodeText`, the text case and the closing-tag indent describe the old uniform trimming, so they need rewriting. `toString`'s public signatures do not change.

Tests should pin down the cases above. The mixed paragraph should come out the same at indent 0 and at indent 2. Edge whitespace should be dropped for an inline element under an indented parent but kept for a nested inline one. A preserve region should be kept verbatim, including descendants, and `xml:space="default"` inside it should restore indentation. A purely structural document should give identical output before and after. A text-only element should still be trimmed.

@@ -1,9 +1,14 @@
 /*
  * Parses XML from a stream into a DOM once, at construction, and keeps only the root element.
  * toString then writes that element back out through an Android XmlSerializer. writeElement walks
- * the tree recursively, copying attributes, trimmed text and CDATA. writeIndent puts a newline
- * plus one indent unit per depth level before each start tag, and before the closing tag of each
- * element that has element children. With indent 0 no line breaks are added.
+ * the tree recursively, copying attributes, text and CDATA. Each element is written in one of
+ * three whitespace modes: elements holding only elements or only text have their text trimmed and
+ * are laid out by writeIndent; elements mixing non-blank text with child elements are written
+ * inline, with whitespace runs collapsed to one space and no line breaks added anywhere inside
+ * them; and elements marked xml:space="preserve" keep their text exactly as parsed, again without
+ * added line breaks. In the indented mode writeIndent puts a newline plus one indent unit per
+ * depth level before each start tag, and before the closing tag of each element that has element
+ * children. With indent 0 no line breaks are added.
  */
 package com.jaltalio.lolguide.util;
 
@@ -31,6 +36,20 @@
  * xml 문서를 들여쓰기 하여 문자열로 정리함.
  */
 public class XmlPrettyPrinter {
+    /**
+     * Text is trimmed and child elements go on their own indented lines.
+     */
+    private static final int MODE_INDENT = 0;
+    /**
+     * Mixed content: whitespace runs collapse to a single space and nothing is indented, so the
+     * spacing between words and inline elements survives.
+     */
+    private static final int MODE_INLINE = 1;
+    /**
+     * xml:space="preserve": text is written exactly as parsed and nothing is indented.
+     */
+    private static final int MODE_PRESERVE = 2;
+
     /**
      * Null when the builder could not be created, in which case toString returns null.
      */
@@ -92,8 +111,8 @@
                 Arrays.fill(indentArray, ' ');
                 indentString = new String(indentArray);
             }
-            // recursive
-            this.writeElement(this.rootElement, xmlSerializer, 0, indentString);
+            // recursive; the root is laid out as if its parent were indented
+            this.writeElement(this.rootElement, xmlSerializer, 0, indentString, MODE_INDENT);
             xmlSerializer.endDocument();
             esToString = writer.toString();
         } catch (Exception e) {
@@ -116,21 +135,26 @@
     }
 
     /**
-     * CDATA is returned verbatim and plain text trimmed; null values and other node types become
-     * the empty string.
-     */
-    private String getNodeText(Node node) {
+     * CDATA is returned verbatim. Plain text is trimmed in the indented mode, has each run of
+     * whitespace collapsed to one space in the inline mode and is kept as is in the preserve mode.
+     * Null values and other node types become the empty string.
+     */
+    private String getNodeText(Node node, int mode) {
         String nodeText = null;
         switch (node.getNodeType()) {
             case Node.CDATA_SECTION_NODE:
                 nodeText = node.getNodeValue();
                 break;
             case Node.TEXT_NODE:
-                // Trim the output of text,
-                // removing excess whitespace
                 nodeText = node.getNodeValue();
                 if (nodeText != null) {
-                    nodeText = nodeText.trim();
+                    if (mode == MODE_INDENT) {
+                        // Trim the output of text,
+                        // removing excess whitespace
+                        nodeText = nodeText.trim();
+                    } else if (mode == MODE_INLINE) {
+                        nodeText = this.collapseWhitespace(nodeText);
+                    }
                 }
                 break;
         }
@@ -138,15 +162,85 @@
             nodeText = "";
         }
         return nodeText;
+    }
+
+    /**
+     * Replaces each run of XML whitespace (space, tab, carriage return, line feed) with a single
+     * space, e.g. "Hello \n   " becomes "Hello ".
+     */
+    private String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                if (!inWhitespace) {
+                    builder.append(' ');
+                    inWhitespace = true;
+                }
+            } else {
+                builder.append(c);
+                inWhitespace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the element holds at least one child element and at least one text or CDATA child
+     * that is not blank, e.g. the p in <p>Hello <b>world</b>!</p>.
+     */
+    private boolean hasMixedContent(Element element) {
+        boolean hasElement = false;
+        boolean hasText = false;
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            short nodeType = node.getNodeType();
+            if (nodeType == Node.ELEMENT_NODE) {
+                hasElement = true;
+            } else if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                String value = node.getNodeValue();
+                if (value != null && value.trim().length() > 0) {
+                    hasText = true;
+                }
+            }
+        }
+        return hasElement && hasText;
+    }
+
+    /**
+     * Picks the whitespace mode of an element from its parent's mode: xml:space="preserve" always
+     * wins, an inline parent keeps its children inline, a preserve parent passes its mode on
+     * unless the child says xml:space="default", and otherwise the element goes inline only when
+     * it mixes text with elements.
+     */
+    private int resolveMode(Element element, int parentMode) {
+        String space = element.getAttribute("xml:space");
+        if ("preserve".equals(space)) {
+            return MODE_PRESERVE;
+        }
+        if (parentMode == MODE_INLINE) {
+            return MODE_INLINE;
+        }
+        if (parentMode == MODE_PRESERVE && !"default".equals(space)) {
+            return MODE_PRESERVE;
+        }
+        return this.hasMixedContent(element) ? MODE_INLINE : MODE_INDENT;
     }
 
     private void writeElement(Element element,
                    XmlSerializer xmlSerializer,
                    int indentLevel,
-                   String indentString) throws IOException {
-        // Start tag
+                   String indentString,
+                   int parentMode) throws IOException {
+        int mode = this.resolveMode(element, parentMode);
+        // Start tag; only an indented parent puts it on its own line, anywhere else a line break
+        // would become part of the text
         String tagName = element.getTagName();
-        this.writeIndent(xmlSerializer, indentLevel, indentString);
+        if (parentMode == MODE_INDENT) {
+            this.writeIndent(xmlSerializer, indentLevel, indentString);
+        }
         xmlSerializer.startTag("", tagName);
         // Attributes
         if (element.hasAttributes()) {
@@ -161,6 +255,11 @@
         // for child elements.
         if (element.hasChildNodes()) {
             NodeList nodes = element.getChildNodes();
+            int lastIndex = nodes.getLength() - 1;
+            // An inline element that starts inside a non-inline parent begins on a fresh line, so
+            // the space left at its very start and end is dropped as in the indented mode; deeper
+            // inline elements keep it, since it separates them from the surrounding words.
+            boolean trimEdges = mode == MODE_INLINE && parentMode != MODE_INLINE;
             // Counts child elements; used only to decide whether the closing tag goes on its own
             // indented line.
             int newIndentLevel = 0;
@@ -170,24 +269,33 @@
                 // dropped from the output.
                 switch (node.getNodeType()) {
                     case Node.ELEMENT_NODE:
-                        // Recursive call
+                        // Recursive call; the child resolves its own mode from this one
                         newIndentLevel += 1;
                         this.writeElement((Element) node, xmlSerializer,
-                                indentLevel + 1, indentString);
+                                indentLevel + 1, indentString, mode);
                         break;
                     case Node.TEXT_NODE:
-                        // Whitespace between elements trims to empty, so the source layout is
-                        // replaced by writeIndent's.
-                        xmlSerializer.text(this.getNodeText(node));
+                        // In the indented mode whitespace between elements trims to empty, so the
+                        // source layout is replaced by writeIndent's. Inline text keeps one space
+                        // per whitespace run, and preserved text is written unchanged.
+                        String text = this.getNodeText(node, mode);
+                        if (trimEdges && i == 0 && text.startsWith(" ")) {
+                            text = text.substring(1);
+                        }
+                        if (trimEdges && i == lastIndex && text.endsWith(" ")) {
+                            text = text.substring(0, text.length() - 1);
+                        }
+                        xmlSerializer.text(text);
                         break;
                     case Node.CDATA_SECTION_NODE:
-                        xmlSerializer.cdsect(this.getNodeText(node));
+                        xmlSerializer.cdsect(this.getNodeText(node, mode));
                         break;
                 }
             }
-            // E.g. an element a holding element b closes on a new line at a's depth, while one
-            // holding only text stays on one line.
-            if (newIndentLevel > 0) {
+            // Only the indented mode puts the closing tag on its own line: an element a holding
+            // element b closes on a new line at a's depth, while one holding only text, or one
+            // written inline or preserved, stays on one line.
+            if (mode == MODE_INDENT && newIndentLevel > 0) {
                 this.writeIndent(xmlSerializer, indentLevel, indentString);
             }
         }
